The upload engine test only exercises two 13-byte text files and ignores two things the listener is told: the file size passed to each start, and the percents passed to progress reports. A start that reports the wrong size, a progress report outside 0 to 100 or one that goes backwards, or a bug that only shows once a file no longer fits in a tiny read, would all pass today. The test should also check that each start reports the true size and that progress behaves. It should add a run with one large file that must arrive byte for byte.

Today the single test builds an engine and wires a listener. In onUploadStart it records only the remote name, in onUploadEnd it stores "errorCode url" by remote name, and in onUploadProgress it does nothing. It writes two files whose content is "picture " plus the name, queues them for folder 123 and starts the upload. It then idles the main looper until two ends have arrived or 20 seconds pass. Finally it checks the start order, each URL, and the bytes each URL serves.

The gap is that two of the three callbacks pass values the test never checks. onUploadStart receives an int fileSize, and for "a.txt" the file holds "picture a.txt", which is 13 bytes. An engine that passed 0 or -1 there would still pass today. onUploadProgress receives a percent, and nothing stops it from being 250 or dropping from 80 to 40. The byte comparison is also weak for anything length-related. A 13-byte file fits in any buffer, so a lost or repeated block during a chunked copy can never show.

I want to keep the existing case, add a second case with a large file, and have both check size and progress. Copying the whole listener, write loop and wait loop into a second method would double the file for no gain. So the body of the current test becomes a private upload(names, contents) helper, and the final checks move into a private assertArrived(names, contents). The listener's collections move to instance fields: urls, started, a new sizes map, and a new percents map from remote name to a list. The Robolectric runner builds a fresh instance for each test method, so each test starts with empty fields. That keeps the cases independent even though the server and its folder 123 are shared through the class rule.

Passing contents as a byte array per name, rather than deriving the content from the name inside the helper, lets the large case supply content that is not "picture " plus a name. The helper writes contents[i] to the cache file and assertArrived compares the URL's bytes with contents[i]. The swap-detection property of the original case survives, because its two contents still differ by name.

The wait loop checks urls.size() < 2. With one file in the large case that would spin the full 20 seconds even after the only end arrived. So it becomes urls.size() < names.length, which is 2 for the original case as before and 1 for the large one. The comment saying both files go to folder 123 now says every file does, since the helper always uses that folder.

For progress I record only the percent. I don't try to interpret dataInBytes, since the name does not settle whether it is cumulative or per chunk. The check is that every told percent lies within 0 and 100 and is never lower than the one before it. I start the running value at 0, so a negative first report fails too. The engine may never call onUploadProgress for a 13-byte file, so a missing list means no reports, and that passes. The test pins behaviour when reports come but does not demand that they come. That keeps it from failing on an engine that legitimately skips progress for tiny files.

The size check compares Integer.valueOf(contents[i].length) with sizes.get(name). Both are Integer, so assertEquals(Object, Object) applies. If no start was told for a name, the map gives null and the assertion fails with a clear expected-versus-actual message. For the original case that means 13 for "a.txt" and 13 for "b.txt". Before, an engine reporting fileSize 0 left the test green. Now it fails at "expected 13 but was 0".

The large file is 200000 bytes, many times the small ones, so any buffered copy has to loop. Its content is (byte) (i * 31 + i / 251). The i * 31 part alone would repeat every 256 bytes, so a block shifted by a multiple of 256 could go unnoticed. The added i / 251 moves that by one every 251 bytes. Index 0 gives 0, index 256 gives 0 + 1 = 1 rather than 0 again, and a shifted, dropped or duplicated block shows up as a mismatch in assertArrayEquals. It uses the remote name "c.bin" in folder 123 and expects the URL "0 http://api.portal.example:8080/ftp/123/c.bin". Distinct names keep it from colliding with "a.txt" and "b.txt" on the shared server. The 20-second limit should be ample for 200 KB over a local connection.

No existing check is loosened. The start order assertion stays in the original case, and the large case asserts the one-element order too. The URL assertion, the "0 " prefix handling with substring(2) and the byte comparison move into assertArrived unchanged, except that the expected bytes come from the array the helper wrote. One new static import, assertTrue, carries the progress check, with a message naming the file and the offending percent.

The file's opening comment describes two small files, a listener that records remote names and ends, and a wait for both ends. All of that becomes partly false, so it now mentions the second run with one large file, the recorded sizes and percents, and a wait for all of a run's ends. The test's own Javadoc now says each start is told with the file's size. The new methods get short Javadocs in the same style.

@@ -1,13 +1,15 @@
 /*
- * Uploads two small files from the app cache through ftpUploadEngine to an FTP server on port
- * 2121, started by the AppServer class rule. It then fetches each returned URL and compares the
- * bytes. The listener records each start's remote name and each end as "errorCode url". The test
- * pumps the main looper until both ends arrive or 20 seconds pass.
+ * Uploads two small files, and in a second run one large file, from the app cache through
+ * ftpUploadEngine to an FTP server on port 2121, started by the AppServer class rule. It then
+ * fetches each returned URL and compares the bytes. The listener records each start's remote name
+ * and file size, each progress percent, and each end as "errorCode url". Each run pumps the main
+ * looper until all its ends arrive or 20 seconds pass.
  */
 package com.jalmedor.ftpupload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,18 +43,61 @@
 	@ClassRule
 	public static final TestRule SERVER = AppServer.rule();
 
+	/** Remote name to "errorCode url", filled as each end arrives. */
+	private final Map<String, String> urls = new HashMap<String, String>();
+
+	/** Remote names in the order their starts arrive. */
+	private final List<String> started = new ArrayList<String>();
+
+	/** Remote name to the file size its start told. */
+	private final Map<String, Integer> sizes = new HashMap<String, Integer>();
+
+	/** Remote name to every percent its progress reports told, in order. */
+	private final Map<String, List<Integer>> percents = new HashMap<String, List<Integer>>();
+
 	/**
-	 * Two files to one folder in one run, on one connection: each start is told, and each file is
-	 * whole where its URL says.
+	 * Two files to one folder in one run, on one connection: each start is told with the file's
+	 * size, and each file is whole where its URL says.
 	 */
 	@Test
 	public void eachFileIsWhereItsUrlSays() throws Exception {
+		String[] names = { "a.txt", "b.txt" };
+		// The content differs per file, so swapped uploads would fail the byte comparison.
+		byte[][] contents = { ("picture " + names[0]).getBytes(), ("picture " + names[1]).getBytes() };
+		upload(names, contents);
+		// Starts are reported in the order the tasks were added.
+		assertEquals(Arrays.asList(names), started);
+		assertArrived(names, contents);
+	}
+
+	/**
+	 * A file many times larger than the small ones: its start tells its full size, and it arrives
+	 * with no block lost, repeated or reordered.
+	 */
+	@Test
+	public void aLargeFileArrivesWhole() throws Exception {
+		String[] names = { "c.bin" };
+		byte[] large = new byte[200000];
+		for (int i = 0; i < large.length; i++) {
+			// Not a short repeating pattern, so a lost, repeated or shifted block changes the bytes.
+			large[i] = (byte) (i * 31 + i / 251);
+		}
+		byte[][] contents = { large };
+		upload(names, contents);
+		assertEquals(Arrays.asList(names), started);
+		assertArrived(names, contents);
+	}
+
+	/**
+	 * Writes each file to the app cache, uploads them all to folder 123 in one run, and waits
+	 * until every end has arrived or 20 seconds pass.
+	 */
+	private void upload(String[] names, byte[][] contents) throws Exception {
 		ftpUploadEngine engine = new ftpUploadEngine("api.portal.example", 2121, "upload", "upload");
-		final Map<String, String> urls = new HashMap<String, String>();
-		final List<String> started = new ArrayList<String>();
 		engine.setOnUploadStatusListener(new IOnUploadStatusListener() {
 			public boolean onUploadStart(uploadInfo taskInfo, int fileSize) {
 				started.add(taskInfo.getRemoteName());
+				sizes.put(taskInfo.getRemoteName(), fileSize);
 				return true;
 			}
 
@@ -64,17 +109,22 @@
 			}
 
 			public boolean onUploadProgress(uploadInfo taskInfo, long dataInBytes, int percent) {
+				List<Integer> told = percents.get(taskInfo.getRemoteName());
+				if (told == null) {
+					told = new ArrayList<Integer>();
+					percents.put(taskInfo.getRemoteName(), told);
+				}
+				told.add(percent);
 				return true;
 			}
 		});
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		String[] names = { "a.txt", "b.txt" };
-		for (String name : names) {
-			// The content differs per file, so swapped uploads would fail the byte comparison.
-			Files.write(new File(dir, name).toPath(), ("picture " + name).getBytes());
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			Files.write(new File(dir, name).toPath(), contents[i]);
 			uploadInfo info = new uploadInfo();
 			info.setLocalFileUrl(new File(dir, name).getPath());
-			// Both files go to remote folder 123, which then appears in each returned URL's path.
+			// Every file goes to remote folder 123, which then appears in each returned URL's path.
 			info.setRemoteDir("123");
 			info.setRemoteName(name);
 			engine.addTask(info);
@@ -83,17 +133,33 @@
 		// The main looper is idled by hand on each pass so anything posted to it runs. The
 		// 20-second deadline ends the wait if an end never arrives, and the asserts below then
 		// fail.
-		for (long end = System.currentTimeMillis() + 20000; urls.size() < 2 && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 20000; urls.size() < names.length && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		// Starts are reported in the order the tasks were added.
-		assertEquals(Arrays.asList(names), started);
-		for (String name : names) {
+	}
+
+	/**
+	 * Asserts that each file ended without error at its URL under folder 123, that its start told
+	 * its true size, that its progress stayed within 0 to 100 and never went back, and that the
+	 * URL serves exactly its bytes.
+	 */
+	private void assertArrived(String[] names, byte[][] contents) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			assertEquals("0 http://api.portal.example:8080/ftp/123/" + name, urls.get(name));
+			assertEquals(Integer.valueOf(contents[i].length), sizes.get(name));
+			List<Integer> told = percents.get(name);
+			if (told != null) {
+				int last = 0;
+				for (int percent : told) {
+					assertTrue(name + " reported " + percent + "%", percent >= last && percent <= 100);
+					last = percent;
+				}
+			}
 			// substring(2) drops the "0 " error-code prefix, leaving just the URL.
 			try (InputStream in = new URL(urls.get(name).substring(2)).openStream()) {
-				assertArrayEquals(("picture " + name).getBytes(), in.readAllBytes());
+				assertArrayEquals(contents[i], in.readAllBytes());
 			}
 		}
 	}
